SecurityPromptUtil can only hand back one foreground activity, the first unpaused one it meets. In split screen a process can have several activities resumed at once, so a caller that needs to place a prompt cannot learn about the others, nor which window the user is in. Please offer a public getRunningActivities() that returns every activity that is unpaused and not finishing, with the one holding window focus at the front, and an empty list when there is none. Reflection failures should surface as they do now. getRunningActivity() must keep its present results and exceptions.

getRunningActivity goes through the framework's activity records, reads each record's paused flag by reflection, and returns the activity of the first record whose flag is false. If it runs out of records, it throws a RuntimeException saying "Didn't find the running activity". So a caller gets one activity or an exception, and nothing in the result hints that other records also qualify.

That is a fair model while only one screen is resumed at a time. It stops being one in multi-window mode, where recent Android versions can keep several activities of the same process resumed together. Each of them then has a false paused flag, and the method's own comment says what happens: the first in the map's iteration order wins. That order is not tied to what the user is looking at, so the chosen activity may well sit in the pane the user is not touching.

The need, then, is a way to get all of them, in an order that means something. I add getRunningActivities(), which returns a list. Window focus is the natural ordering signal, since it tells which resumed window is receiving input, and Activity already exposes it through hasWindowFocus(). The focused activity goes to index zero and the rest keep the order in which the map yields them. I prefer that to returning only the focused activity, because at some moments no activity has focus, for instance while a dialog's window holds it, and the caller would then lose perfectly good candidates.

The tempting shortcut is to change getRunningActivity itself to prefer the focused activity. I leave that alone. Its contract is the first unpaused record, and any code that calls it may depend on that, including on the exception. The callers I know of in the prompt implementation use getProcessName, which this work does not touch, but the method is public and a silent change of result is not what is being asked for.

Copying the reflection into a second method would leave two places to repair whenever a hidden field moves. I turn the existing body into a private helper, findRunningActivities, with a firstOnly flag, and both public methods call it. The flag matters for more than speed. If the old method collected everything and took element zero, it would examine records after the first match, and a failure on one of those would become a new way for it to throw. With firstOnly set, the helper adds the first match and breaks, so it touches exactly the records it touches today.

Two kinds of unpaused record deserve thought. A record can probably exist before its activity has been created, in which case the field holds null. Also, an activity on which finish() has been called can still be unpaused for a short while. Neither is any use for placing a prompt: there is nothing to attach to in the first case, and the window is about to disappear in the second. The list leaves both out. The old method does return such an activity, or such a null, today, so the firstOnly branch comes before that filter and adds whatever the field holds.

Take two unpaused records, A then B in map order, neither finishing, with focus on B. Under the present lines getRunningActivity returns A and B cannot be discovered. Under the new lines getRunningActivity still returns A, because the helper stops there, while getRunningActivities adds A, then inserts B at index zero, giving B, A. If neither has focus, the list is A, B.

Now take a single record whose paused flag is true. At present the loop ends without a match and the RuntimeException with the "Didn't find the running activity" text is thrown. In the new code the helper returns an empty list; getRunningActivity sees that and throws the same exception with the same text, while getRunningActivities passes the empty list on. I think empty is right for the plural form, since having nothing in the foreground is an ordinary state for a process in the background, and a list can express it without an exception.

Reflection failure is another matter. If a hidden field is missing, we do not know whether anything is running, and an empty list would claim that we do. The helper keeps the existing catch, which wraps the cause in a RuntimeException, so both public methods report that case in the same way. The emptiness check in getRunningActivity sits outside the try, as the present throw does, so its exception is not wrapped in a second one.

The text around the code has to follow. The header comment describes the singular method but not the plural one, so it gains a sentence on the latter, and the comment about the first unpaused record winning becomes true only when firstOnly is set. The only new import is ArrayList. The returned list is a fresh one on each call, so a caller may modify it, but it is a snapshot that holds strong references to activities, and the method comment warns against keeping it.

A test should pin both methods against the same set of records. The valuable cases are two unpaused activities with focus on the second, a finishing activity placed first, and all records paused. In the finishing case the singular method should still return that activity while the list omits it, which is the difference most likely to be flattened by a later tidy-up. Since this relies on platform internals, such tests probably belong on a device or emulator, ideally with one run in split screen.

@@ -3,7 +3,8 @@
  * getProcessNameFromActivityThread. When that gives null or an empty string, it falls back to
  * matching this process id against ActivityManager's running processes. getRunningActivity reads
  * the framework's internal activity records through reflection and returns the first one whose
- * paused flag is false.
+ * paused flag is false. getRunningActivities reads the same records and returns every activity that
+ * is unpaused and not finishing, with the one that has window focus first.
  */
 package com.calverex.security.prompt;
 
@@ -18,6 +19,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SecurityPromptUtil {
@@ -67,7 +69,33 @@
             return "";
         }
     }
+
     public static Activity getRunningActivity() {
+        List<Activity> running = findRunningActivities(true);
+        if (running.isEmpty()) {
+            // Every record is paused or the map is empty.
+            throw new RuntimeException("Didn't find the running activity");
+        }
+        return running.get(0);
+    }
+
+    /**
+     * Returns every activity of this process that is unpaused and not finishing. In multi-window
+     * mode there can be more than one. The activity that has window focus, if any, comes first;
+     * the others follow in the order of the framework's records.
+     *
+     * The list is a snapshot and is empty when nothing is in the foreground. It refers to the
+     * activities strongly, so it should not be kept. Reflection errors are thrown as
+     * RuntimeException, as in getRunningActivity.
+     */
+    public static List<Activity> getRunningActivities() {
+        return findRunningActivities(false);
+    }
+
+    // With firstOnly the search stops at the first unpaused record and takes its activity as it is,
+    // even if it is finishing. Otherwise all records are read, filtered and ordered by focus.
+    private static List<Activity> findRunningActivities(boolean firstOnly) {
+        List<Activity> running = new ArrayList<>();
         try {
             //反射ActivityThread的实例
             @SuppressLint("PrivateApi") Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
@@ -81,11 +109,26 @@
                 Class activityRecordClass = activityRecord.getClass();
                 Field pausedField = activityRecordClass.getDeclaredField("paused");
                 pausedField.setAccessible(true);
-                // The first unpaused record in the map's iteration order wins.
+                // Only unpaused records count. With firstOnly, the first one in the map's iteration
+                // order wins.
                 if (!pausedField.getBoolean(activityRecord)) {
                     Field activityField = activityRecordClass.getDeclaredField("activity");
                     activityField.setAccessible(true);
-                    return (Activity) activityField.get(activityRecord);
+                    Activity activity = (Activity) activityField.get(activityRecord);
+                    if (firstOnly) {
+                        running.add(activity);
+                        break;
+                    }
+                    // A record without an activity, or with one on its way out, is of no use to
+                    // a caller that wants to show something on it.
+                    if (activity == null || activity.isFinishing()) {
+                        continue;
+                    }
+                    if (activity.hasWindowFocus()) {
+                        running.add(0, activity);
+                    } else {
+                        running.add(activity);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -94,7 +137,6 @@
             throw new RuntimeException(e);
         }
 
-        // Also thrown when every record is paused or the map is empty.
-        throw new RuntimeException("Didn't find the running activity");
+        return running;
     }
 }
